The project results file written for an edit operation never shows who owns a project. Its header and rows stop at the time hierarchy, although the owner is already fetched for each row and then left out of the output. Someone reviewing an edit file has to look up ownership elsewhere. Callers should be able to ask for the owner as a final, headed column in the edit results file, in both the header line and the data rows. Calls that do not ask for it must keep producing exactly the output they produce today.

The edit form of the project results file loses a value it already has. When the edit row is built, `pBean.getOwner()` is stored in the next slot of `lineData`, and the very next statement calls `writer.writeNext(lineData, 7)`. Keyword, name, description, dimension, hierarchy, time dimension and time hierarchy take up indexes 0 to 6, so the owner sits at index 7, just past the count handed to the writer. The edit header agrees with that width: its array has seven entries and its comment says the owner column is dropped.

So this is a narrow layout rather than a row that disagrees with its heading. That matters for how I approach it. I can't simply raise the 7 to 8 in the row, because the owner would then appear under no heading, and I can't widen both unconditionally, because every existing edit file would change shape. Anything that reads these files back may depend on seven columns, and I have to assume something probably does. The owner therefore has to be something a caller asks for.

I make it an extra boolean, `includeOwner`, on a second form of the public `writeProjectHeader` and `writeProjectResultsData`. The existing public signatures stay and pass `false`, so current callers compile and get the same seven columns. The version switch moves into the longer forms, which keeps a single place where a version is mapped to a layout. The private routines take the flag as a required argument, since only the public forms call for a compatible signature.

The other route the code suggests is the version number, since the public methods already switch on `versionIn`. I don't like it here. In these two methods the switch has only a `default` branch, so every value, including unknown ones, selects the latest layout. Giving some number a new meaning would change what a caller already passing that number receives, and it would mix a choice of content with a choice of format version. A separate flag sits naturally next to `displayShort`, which is already a per-call presentation choice.

Putting the column last is deliberate. Positions 0 to 6 keep their meaning, so a reader that indexes columns still finds name and description where they were, and only the tail differs. It also matches the order in which the row is already assembled, because the owner is stored after the time hierarchy value. For the heading I reuse the `bmf.header.owner.txt` resource key, which this class already looks up for its wider layout, so no new text is needed.

Take an edit operation with value 1, long keywords, a project named "Plan" and an owner "planner1". Under the present lines the header array has length 7 and ends with the time hierarchy heading, and the row begins with GENERAL and Plan and also ends at the time hierarchy value; "planner1" is in `lineData[7]` and never reaches the writer. With `includeOwner` true, the header array has length 8 and ends with the owner heading, and the row is written with a count of 8, so "planner1" becomes the eighth value. With the flag false, or through the shorter signatures, both counts are 7 again.

Array sizes need a moment's care. The caller supplies `lineData`, and it might seem that asking for an eighth column demands a larger array. It doesn't: the current edit row already assigns index 7 before writing, so an array with fewer than eight entries fails today with an index error. For the header I size the local array from the flag and pass `nextLine.length` as the count, so the allocation and the written width can't drift apart.

For migrate, modify and delete the flag changes nothing. The comment on the edit layout already lists the owner among the columns that the migrate layout has and the edit layout lacks, so there is nothing to add, and I say so in the Javadoc of the new forms. The owner itself is handed over as the bean returns it, exactly as it is stored now; I don't substitute a space for an empty owner, because that would be a separate decision about the value rather than about the column.

The one misuse this allows is passing the flag to the header and not to the rows, or the reverse, which yields a heading without values or values without a heading. `displayShort` already has to be chosen separately for the two calls, so this is a familiar kind of contract, and the Javadoc on the row method states it. Three comments also need to change, since they fix the edit width at seven columns or describe the owner as always dropped.

A test should pin both sides. For an edit operation, the short signatures must give a seven-value header and a seven-value row, and the longer ones with true must give eight values each, with the owner heading and the bean's owner last and the first seven equal to the default output. A further case with operation 3 should confirm that true and false produce identical lines.

@@ -40,13 +40,32 @@
 	 */
 	static public void writeProjectHeader(CSVWriter writer, int versionIn, int operation, boolean displayShort) throws UnsupportedEncodingException, Exception
 	{
+		BatchProjectOutput.writeProjectHeader(writer, versionIn, operation, displayShort, false);
+
+		return;
+	}
+
+	/**
+	 * Routine to store the specified version of results header line to the
+	 * output file, optionally with the owner column in the edit layout. The
+	 * migrate/modify/delete layout always has that column.
+	 * 
+	 * @param includeOwner
+	 *            Boolean flag that indicates if the edit layout should end with
+	 *            the owner column.
+	 * 
+	 * @throws UnsupportedEncodingException
+	 * @throws Exception
+	 */
+	static public void writeProjectHeader(CSVWriter writer, int versionIn, int operation, boolean displayShort, boolean includeOwner) throws UnsupportedEncodingException, Exception
+	{
 		// use correct routine based upon the version
 		switch (versionIn)
 		{
 			// default to latest version
 			default:
 				// use latest
-				BatchProjectOutput.writeProjectHeader(writer, operation, displayShort);
+				BatchProjectOutput.writeProjectHeader(writer, operation, displayShort, includeOwner);
 				break;
 
 		}
@@ -93,13 +112,33 @@
 	static public void writeProjectResultsData(CSVWriter writer, int versionIn, int operation, String[] lineData, BatchDataBean dataBean, BatchProjectBean pBean, boolean displayShort)
 			throws UnsupportedEncodingException, Exception
 	{
+		BatchProjectOutput.writeProjectResultsData(writer, versionIn, operation, lineData, dataBean, pBean, displayShort, false);
+
+		return;
+	}
+
+	/**
+	 * Routine to write the results details for the specified version,
+	 * optionally with the owner column in the edit layout. The
+	 * migrate/modify/delete layout always has that column.
+	 * 
+	 * @param includeOwner
+	 *            Boolean flag that indicates if the edit layout should end with
+	 *            the owner column. Must match the value used for the header.
+	 * 
+	 * @throws UnsupportedEncodingException
+	 * @throws Exception
+	 */
+	static public void writeProjectResultsData(CSVWriter writer, int versionIn, int operation, String[] lineData, BatchDataBean dataBean, BatchProjectBean pBean, boolean displayShort,
+			boolean includeOwner) throws UnsupportedEncodingException, Exception
+	{
 		// use correct routine based upon the version
 		switch (versionIn)
 		{
 		// default to latest version
 			default:
 				// use latest
-				BatchProjectOutput.writeProjectResultsData(writer, operation, lineData, dataBean, pBean, displayShort);
+				BatchProjectOutput.writeProjectResultsData(writer, operation, lineData, dataBean, pBean, displayShort, includeOwner);
 				break;
 		}
 
@@ -228,10 +267,13 @@
 	 *            The boolean flag to determine if the keywords should be short
 	 *            or long.
 	 * 
-	 * @throws UnsupportedEncodingException
-	 * @throws Exception
-	 */
-	private static void writeProjectHeader(CSVWriter writer, int operation, boolean displayShort) throws UnsupportedEncodingException, Exception
+	 * @param includeOwner
+	 *            The boolean flag to add the owner column to the edit layout.
+	 * 
+	 * @throws UnsupportedEncodingException
+	 * @throws Exception
+	 */
+	private static void writeProjectHeader(CSVWriter writer, int operation, boolean displayShort, boolean includeOwner) throws UnsupportedEncodingException, Exception
 	{
 
 		// Index of the next free column, shared by both branches so each heading lands in order
@@ -275,9 +317,9 @@
 		}
 		else
 		{
-			// The edit layout has 7 columns. It drops the opcode, id, new name, new description
-			// and owner columns of the migrate layout.
-			String[] nextLine = new String[7];
+			// The edit layout has 7 columns, or 8 when the owner is requested. It drops the
+			// opcode, id, new name and new description columns of the migrate layout.
+			String[] nextLine = new String[includeOwner ? 8 : 7];
 
 			if (displayShort)
 			{
@@ -295,7 +337,12 @@
 			nextLine[i++] = RB.getString("bmf.header.project.time.dim.txt");
 			nextLine[i++] = RB.getString("bmf.header.project.time.hier.txt");
 
-			writer.writeNext(nextLine, 7);
+			if (includeOwner)
+			{
+				nextLine[i++] = RB.getString("bmf.header.owner.txt");
+			}
+
+			writer.writeNext(nextLine, nextLine.length);
 		}
 
 		return;
@@ -422,10 +469,13 @@
 	 *            The boolean flag to determine if the keywords should be short
 	 *            or long.
 	 * 
-	 * @throws Exception
-	 * @throws UnsupportedEncodingException
-	 */
-	private static void writeProjectResultsData(CSVWriter writer, int operation, String[] lineData, BatchDataBean dataBean, BatchProjectBean pBean, boolean displayShort)
+	 * @param includeOwner
+	 *            The boolean flag to write the owner column in the edit layout.
+	 * 
+	 * @throws Exception
+	 * @throws UnsupportedEncodingException
+	 */
+	private static void writeProjectResultsData(CSVWriter writer, int operation, String[] lineData, BatchDataBean dataBean, BatchProjectBean pBean, boolean displayShort, boolean includeOwner)
 			throws UnsupportedEncodingException, Exception
 	{
 		// The caller supplies lineData and this method overwrites it from index 0. It must hold at
@@ -524,7 +574,7 @@
 				lineData[j++] = "GENERAL";
 			}
 			// The edit row has no opcode, id or new-value columns, so the project name follows the
-			// keyword directly, as in the 7-column edit header.
+			// keyword directly, as in the edit header.
 			lineData[j++] = pBean.getProjectName();
 			lineData[j++] = pBean.getDescription();
 			String strValue = pBean.getDimString();
@@ -565,9 +615,9 @@
 			}
 			lineData[j++] = pBean.getOwner();
 
-			// Only the first 7 entries are written. This matches the edit header width of 7
-			// columns.
-			writer.writeNext(lineData, 7);
+			// The owner is the 8th entry and is only written when requested. The count matches
+			// the edit header width in both cases.
+			writer.writeNext(lineData, includeOwner ? 8 : 7);
 		}
 
 		return;
